The online config branch tests cover only two side paths, and each leaves a nearby edge open. The sync without ossUrlParam is only checked when an old mapper file exists, so a sync that has nothing to remove is never tested. Its "file is gone" check also passes trivially if the file was never there. The retry test covers only the case where all three retries fail. A retry that reaches a server that has come back is never checked to stop retrying. These cases should be pinned down so that changes to the cleanup or retry logic cannot quietly break them.

The test class drives the online config sync against a local RemoteConfigServer. It waits for a per-test marker in welcome_text and then checks side effects. The first test removes ossUrlParam from the parameters. It writes an old mapper file with openFileOutput("RCFOSSConfigMapper", 0), runs the sync, and asserts that a File under getFilesDir() with that name no longer exists. It also asserts that big_config keeps its served value, "/cfg/big_config.json". The second test stops the server, reads ab_group so a callback fails, and steps through three retries on the main looper, each by advancing 10 s. It then asserts that no fourth retry is scheduled and that a restarted server gets no callback.

The first weakness is in the mapper test itself. The final assertFalse only means something if the file really existed before the sync. If the write lands somewhere other than where the check looks, or is cleared before the sync starts, the assertion passes without ever seeing a removal. I want a positive check right before startWith that the file exists. That way the later "gone" check actually observes the sync deleting it.

To keep the write, the pre-check and the post-check pointing at the same file, I give the file name one home in the test. I use a private constant for the name and a small helper that returns the File under getFilesDir(). The openFileOutput call uses the same constant. This is not a refactor for its own sake. The existing test spells the name twice in two different APIs, and the new tests need it four more times.

The second gap is the case where no old mapper exists at all. The sync path without ossUrlParam probably deletes the mapper unconditionally. That works fine when the file is there, but a careless implementation could throw or abort the sync when there is nothing to delete. If that happened, welcome_text would never reach the new marker. So I add a test that deletes the file first and asserts it is absent. It then syncs with a fresh marker, "no oss, no file", and waits for that marker. Reaching the marker is itself the main assertion, because it shows the sync ran to its end. After that the file must still be absent, and big_config must still equal "/cfg/big_config.json", the same value the first test expects.

Under the present lines, that scenario is simply untested. Under the new lines, suppose a broken cleanup throws on a missing file. await would then never see "no oss, no file" and the test fails. With a correct cleanup, the marker arrives, mapperFile(app).exists() is false, and big_config reads the path.

The third gap is on the retry side. The existing test proves the upper bound of three. It does not prove that a retry which succeeds ends the chain. A bug that keeps rescheduling after success, or never sends the retried report, would not show up there. I add a test that stops the server and triggers the failing callback by reading ab_group. It waits until the first retry is scheduled on the main looper. Then it restarts the server with RemoteConfigServer.start(params()), exactly as the existing test does, and advances the looper by 10 s to run the retry.

The test then waits until the server records a callback. After a short sleep for any trailing scheduling, it asserts that getNextScheduledTaskTime() is zero again. The example is: stop, read ab_group, first attempt fails, retry is scheduled, server comes back, retry runs. The new lines expect server.callbacks() to be non-empty and no further task to be pending. Today nothing asserts either of these.

I considered reusing the three-pass loop shape as a shared helper. In the new test, though, the server restart has to sit between the wait for a scheduled retry and the idleFor. A helper that does both steps would hide exactly the ordering the test is about. So I spell the two steps out. I also thought about checking that the retried report arrives exactly once. The existing code only ever calls isEmpty() on what callbacks() returns, so I stay with that and rely on the "no task scheduled" check to catch runaway retries.

The restart in the new retry test assigns the field server, so the @After hook stops the restarted instance. The await lambda reads the field rather than a captured local, so it sees the new server. Each new test uses its own marker. Because RemoteConfig is probably static across tests in the same JVM, this keeps a value from an earlier test from ending a wait too early, which is the reason the class already uses markers.

Nothing in the existing assertions is loosened. The first test gains a precondition, and its post-conditions are unchanged except that they now name the file through the shared helper. The three-retry test is untouched. The header comment currently says the class checks two side paths, naming the missing ossUrlParam case and the failed-callback retry. That becomes false once the file covers the no-file cleanup and the successful retry, so I rewrite it to describe all four cases.

No imports change. File, FileOutputStream, JsonObject, Duration, ShadowLooper and the static assertions are all already imported. The new code uses only calls the file already makes in the same way: RuntimeEnvironment.getApplication, getFilesDir, openFileOutput, await, params, RemoteConfigServer.start, callbacks().isEmpty(), getNextScheduledTaskTime().isZero() and idleFor. File.delete() and File.exists() come from the standard library.

@@ -1,9 +1,10 @@
 /*
- * Tests two side paths of the online config sync against a local RemoteConfigServer, using the
+ * Tests side paths of the online config sync against a local RemoteConfigServer, using the
  * parameters and polling helper of OnlineConfigSyncTest. Each test starts the server with a marker
  * in welcome_text and then waits until RemoteConfig serves that marker, so it knows the sync has
- * ended. The first test checks what happens when the answer has no ossUrlParam. The second checks
- * how a failed AB callback is retried on the main looper.
+ * ended. Two tests check what happens when the answer has no ossUrlParam, with and without an old
+ * mapper file on disk. Two more check how a failed AB callback is retried on the main looper: when
+ * every retry fails, and when a retry reaches a server that has come back.
  */
 package online.torranor;
 
@@ -35,6 +36,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class OnlineConfigBranchTest {
+    private static final String MAPPER_FILE = "RCFOSSConfigMapper";
+
     private RemoteConfigServer server;
 
     @After
@@ -53,6 +56,10 @@
         return app;
     }
 
+    private static File mapperFile(Application app) {
+        return new File(app.getFilesDir(), MAPPER_FILE);
+    }
+
     @Test
     public void withoutOssUrlParamTheOldMapperGoes() throws Exception {
         JsonObject params = params();
@@ -60,14 +67,30 @@
         Application app = RuntimeEnvironment.getApplication();
         // Writes an old mapper file first, so its removal by a sync without ossUrlParam can be
         // seen.
-        try (FileOutputStream out = app.openFileOutput("RCFOSSConfigMapper", 0)) {
+        try (FileOutputStream out = app.openFileOutput(MAPPER_FILE, 0)) {
             out.write("{\"big_config\":\"old_file\"}".getBytes());
         }
+        // The file must really be there, or its absence after the sync proves nothing.
+        assertTrue(mapperFile(app).exists());
         startWith(params, "no oss");
         await(() -> "no oss".equals(RemoteConfig.getString("welcome_text")));
-        assertFalse(new File(app.getFilesDir(), "RCFOSSConfigMapper").exists());
+        assertFalse(mapperFile(app).exists());
         // Without the OSS download, big_config keeps the value as served, which is the path
         // itself, not the content read from it.
+        assertEquals("/cfg/big_config.json", RemoteConfig.getString("big_config"));
+    }
+
+    @Test
+    public void withoutOssUrlParamAndNoOldMapperTheSyncStillEnds() throws Exception {
+        JsonObject params = params();
+        params.remove("ossUrlParam");
+        Application app = RuntimeEnvironment.getApplication();
+        // With no old mapper to remove, the cleanup must not stop the sync from ending.
+        mapperFile(app).delete();
+        assertFalse(mapperFile(app).exists());
+        startWith(params, "no oss, no file");
+        await(() -> "no oss, no file".equals(RemoteConfig.getString("welcome_text")));
+        assertFalse(mapperFile(app).exists());
         assertEquals("/cfg/big_config.json", RemoteConfig.getString("big_config"));
     }
 
@@ -95,4 +118,22 @@
         // again.
         assertTrue(server.callbacks().isEmpty());
     }
+
+    @Test
+    public void aRetryThatReachesTheServerIsTheLast() throws Exception {
+        startWith(params(), "retry then back");
+        await(() -> "retry then back".equals(RemoteConfig.getString("welcome_text")));
+        // With the server gone, the first callback fails and schedules a retry.
+        server.stop();
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        RemoteConfig.getString("ab_group");
+        await(() -> !looper.getNextScheduledTaskTime().isZero());
+        // The server comes back before the retry runs, so the retry gets through.
+        server = RemoteConfigServer.start(params());
+        looper.idleFor(Duration.ofSeconds(10));
+        await(() -> !server.callbacks().isEmpty());
+        Thread.sleep(1000);
+        // A retry that got through schedules no further one.
+        assertTrue(looper.getNextScheduledTaskTime().isZero());
+    }
 }
